Renaming a coffee maker outside setup starts from an empty field, so the user cannot see or adjust the current name. The typed text is also used with its surrounding spaces, and while the request runs the user can keep typing, which makes the continue button tappable again, or close the sheet before the answer arrives.

The sheet should open with the current name and trim names in setup as well. Confirming an unchanged name should close the sheet with that name and send nothing. Until a running rename is answered, the sheet should accept no editing, second submission or dismissal.

Only setup mode puts anything into `etDeviceName` today. It takes a random entry from `StarTrack.deviceNames`, and outside setup the field stays empty. Someone who wants to turn "Office" into "Office 2" has to remember the old name and type it all again. The old name is at hand, because the success branch writes `DeviceManager.device?.deviceName`, so the same property can supply the starting text.

The submitted value is `binding.etDeviceName.text?.toString()` with no clean-up. The button check only rejects blank text, so "  Kitchen " passes it. Under the present lines that exact string goes to `updateDevice` and, on success, into the local device. Under the new lines `typedName()` returns "Kitchen", and that one value is used for the request, the local device and the result.

The third weakness is in the in-flight state. The click handler disables the button, and its comment promises that a second tap cannot start a duplicate update. But `onTextChanged` sets `isEnabled` from the text alone and knows nothing about a running request. Suppose "Kitchen" is being sent and the user types an "s". The watcher sees "Kitchens", which is not blank, and enables the button again, so another tap launches a second `updateDevice` alongside the first. Which name wins then depends on which request the server handles last.

The cause is that two places write the enabled state from different facts. I want one fact, `isSubmitting`, and one condition, `canContinue()`, which is true only when nothing is being submitted and the trimmed name is not empty. The watcher and `updateControls()` both use it. For "Kitchens" typed during a request the condition is false, whatever the text says. The field is disabled as well, so the text on screen remains the text that was sent.

Disabling only the field would cover ordinary typing, but it would leave the watcher with its own rule, and anything that changes the text from code would still enable the button. Keeping the flag in the shared condition costs one term and makes the button state independent of how the text changes.

Prefilling raises the question of what continue means when nothing has changed. Disabling the button for the current name would make the sheet look broken on opening, and it would take away a result that the caller gets today when the user types the same name. I prefer to close with that name and skip the request. With a device called "Office", opening the sheet and tapping continue reports "Office" and makes no call. Under the present lines the user has to type "Office" first, and an update is sent for it.

The comparison is between the trimmed text and the stored name as it is. If the stored name is " Office ", the field shows it with its spaces, the trimmed value is "Office", the two differ, and the request goes out and cleans the name up. Trimming both sides would make that name impossible to repair by simply confirming it, so I leave the stored side alone.

Skipping the request makes the local name matter more than before, and that is why closing has to be covered too. The work runs in `lifecycleScope`, so dismissing the sheet in the middle of a request cancels the coroutine, possibly after the server has accepted the name. The local device would then still say "Office" while the server says "Kitchen". If the user reopened the sheet and confirmed "Office" to go back, the new check would see no difference and send nothing. Holding the sheet open until the answer arrives closes that route.

An alternative is to let the request outlive the sheet and update the device later. It would allow closing at any time, but the caller would receive an empty name for a rename that then succeeds, and the late write could land on a different current device. Holding the sheet for the length of one request is easier to reason about. The price is that a slow connection keeps the user waiting, so it still has to be checked that the repository call has a sensible timeout.

Holding it open needs two controls. `ibClose` is disabled, and `isCancelable` is set to false, which covers back, a swipe and a tap outside. Closing from code after a success is probably unaffected, since `isCancelable` governs dismissal by the user and not a programmatic one.

`DialogFragment` saves the `isCancelable` value with its state. If the activity is recreated during a request, the new fragment starts with `isSubmitting` false but would inherit a sheet that cannot be dismissed. The call to `resetContinueButtonState()` during view setup deals with this, because it now goes through `updateControls()` and sets `isCancelable` back to true. I want that written down next to the call, since it otherwise looks like a call about the button only. Recreation can still cancel a request whose answer is on its way; the sheet then comes back unlocked, and the restored text can be sent again.

The failure branch needs no new logic. It shows the toast and calls `resetContinueButtonState()`, which now also gives back the field, the close button and dismissal, so the user can correct the name, retry or leave. I keep that function's name because it is `internal`. The counterpart that disables the button is private, so it can take a name that says it locks the whole sheet.

Setup mode keeps its random suggestion and still hands the name back without touching a device record. It changes in two small ways: the name it returns is trimmed, and the field and close button are disabled in the moment before the sheet closes. When the device has no name, `orEmpty()` leaves the field empty and continue disabled, as today. One thing to check in the layout is whether the field has a length limit, because a longer stored name would be cut in the prefill and then count as changed.

Tests should pin down the outcomes a user or caller can notice. A device named "Office" opens with "Office" in the field, and continuing reports "Office" with no `updateDevice` call. Typing "  Kitchen " sends and reports "Kitchen", and in setup mode it reports "Kitchen" with no call. While a request is pending, changing the text from code leaves continue disabled and the sheet cannot be cancelled, and after a failure the field, both buttons and dismissal work again. A last case recreates the fragment during a request and checks that the new sheet can be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user names a coffee maker, either during setup or for the device
  * already held in DeviceManager. In setup mode, continuing only hands the typed name back.
- * Otherwise it sends the name to DevicesRepository, mirrors it into the local device on success,
- * and then closes. Each path reports its outcome under the "DEVICE_NAME" result key, and an empty
- * string means no name. The continue button is enabled only for non-blank text and shows a
- * progress state while a request is running.
+ * Otherwise the field starts with the current name, and continuing sends a changed name to
+ * DevicesRepository, mirrors it into the local device on success, and then closes. An unchanged
+ * name closes the sheet without a request. Names are trimmed in both modes. Each path reports its
+ * outcome under the "DEVICE_NAME" result key, and an empty string means no name. The continue
+ * button is enabled only for non-blank text. While a request is running it shows a progress state,
+ * and the sheet can be neither edited nor dismissed by the user.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use
 
@@ -37,24 +39,31 @@
 
     private val args: DeviceNameDialogFragmentArgs by navArgs()
 
+    // True from the tap on continue until the request fails. It stays true when the name is
+    // accepted, because the sheet closes then.
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setup mode prefills a random suggestion from StarTrack.deviceNames, so the button starts
-        // enabled; outside setup the field starts empty.
+        // enabled. Outside setup the field shows the current name, ready to be adjusted, and is
+        // empty only when the device has no name yet.
         if (args.isSetup) {
             binding.etDeviceName.setText(StarTrack.deviceNames.random())
+        } else {
+            binding.etDeviceName.setText(DeviceManager.device?.deviceName.orEmpty())
         }
         binding.etDeviceName.clearFocus()
 
         bindProgressButton(binding.btnContinueSetup)
         binding.btnContinueSetup.setOnClickListener {
             SystemUtils.hideSoftKeyboard(it.context, it)
-            // Disabling the button first keeps a second tap from starting a duplicate update while
-            // one is already in flight.
-            disableContinueButton()
+            // Locking the sheet first keeps a second tap from starting a duplicate update while
+            // one is already in flight, and keeps the text on screen equal to the name being sent.
+            lockSheet()
 
-            val name = binding.etDeviceName.text?.toString()
+            val name = typedName()
 
             // During setup no device record is touched here; the caller receives the name and
             // decides what to do with it.
@@ -71,12 +80,21 @@
                 return@setOnClickListener
             }
 
+            // Confirming the current name is not a rename, so the caller gets that name back
+            // without a request. A stored name with surrounding spaces differs from the trimmed
+            // one and is still sent.
+            if (name == DeviceManager.device?.deviceName) {
+                finish(name)
+                return@setOnClickListener
+            }
+
             lifecycleScope.launch {
                 DevicesRepository
                     .updateDevice(thingName, name)
                     .onSuccess {
                         // Updates the in-memory device to match the server before storing it, so
-                        // later reads see the new name.
+                        // later reads see the new name. The prefill and the unchanged-name check
+                        // of this sheet are among them.
                         DeviceManager.device?.deviceName = name
                         DevicesRepository.setDevice(DeviceManager.device)
 
@@ -87,8 +105,8 @@
                             finish(name)
                         }
                     }.onFailure {
-                        // On failure the dialog stays open, shows the error message and re-enables
-                        // the button so the user can retry.
+                        // On failure the dialog stays open, shows the error message and unlocks
+                        // the sheet so the user can correct the name, retry or close.
                         lifecycle.withStarted {
                             Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                             resetContinueButtonState()
@@ -98,15 +116,17 @@
         }
 
         // Sets the initial enabled state from whatever text is already present, such as the setup
-        // suggestion.
+        // suggestion or the current name. It also makes the sheet dismissible again: DialogFragment
+        // saves isCancelable, so a sheet recreated during a request would otherwise stay locked.
         resetContinueButtonState()
 
         binding.etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input such as "  " counts as blank and disables continue.
-                binding.btnContinueSetup.isEnabled = !text.isNullOrBlank()
+                // Whitespace-only input such as "  " counts as blank and disables continue. A text
+                // change during a request does not enable it either.
+                binding.btnContinueSetup.isEnabled = canContinue()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -114,7 +134,8 @@
         binding.ibClose.setOnClickListener {
             SystemUtils.hideSoftKeyboard(it.context, it)
             // Closing passes no name, so the caller gets the same empty result as when there is no
-            // device.
+            // device. This button is disabled during a request, so a rename that is still running
+            // is not reported as empty.
             finish()
         }
 
@@ -123,15 +144,31 @@
         setResult("DEVICE_NAME", "")
     }
 
-    private fun disableContinueButton() {
-        binding.btnContinueSetup.isEnabled = false
+    // The name as it is sent and reported, without surrounding whitespace.
+    private fun typedName(): String = binding.etDeviceName.text?.toString().orEmpty().trim()
+
+    private fun canContinue(): Boolean = !isSubmitting && typedName().isNotEmpty()
+
+    private fun updateControls() {
+        binding.btnContinueSetup.isEnabled = canContinue()
+        binding.etDeviceName.isEnabled = !isSubmitting
+        binding.ibClose.isEnabled = !isSubmitting
+        // Covers back, a swipe and a tap outside the sheet. Dismissing mid-request would cancel the
+        // coroutine and could leave the local device with a name the server has already replaced.
+        isCancelable = !isSubmitting
+    }
+
+    private fun lockSheet() {
+        isSubmitting = true
+        updateControls()
         binding.btnContinueSetup.showProgress()
     }
 
     internal fun resetContinueButtonState() {
-        // Recomputes from the current text instead of simply enabling the button, so a cleared
-        // field stays disabled after a failed request.
-        binding.btnContinueSetup.isEnabled = !binding.etDeviceName.text.isNullOrBlank()
+        // Unlocks the field and closing, but recomputes the button from the current text instead of
+        // simply enabling it, so continue stays disabled for an empty field.
+        isSubmitting = false
+        updateControls()
         binding.btnContinueSetup.hideProgress()
     }
 
